The status line passes a nudge message on exactly as it arrives. A message that contains line breaks makes the status line taller than one line, and a message of only whitespace still emits text although there is nothing to read. Show the message as continuous text without line breaks, and show nothing when it is blank, as for states without a status. Spaces within a line stay as they are.

The Nudge branch is entered for every Nudge, and it hands `uiState.message` unchanged to `o4_2.b`. Nothing looks at the content first, so whatever whitespace the message carries becomes part of the status line. The header comment describes the job as drawing a status line, with the loading label and the message looking alike. A message with line breaks does not fit that description, and neither does a message with no visible characters.

Two inputs show the problem. For "Reply soon?\n\nThey are waiting \n", the present call receives that exact string, which is two lines of words separated by an empty line and followed by a trailing break. With the new code it receives "Reply soon? They are waiting". For a message of three spaces, the present code still enters the Nudge branch and passes the three spaces on, which probably reserves the height of a line with nothing on it. With the new condition that message no longer matches the branch and falls through to the handling of other states, which draws nothing according to the header comment.

I put the blank check into the branch condition instead of wrapping the `o4_2.b` call in an `if` inside the branch. The branch opens with `composerImpl.X(1487614077)` and closes with `composerImpl.p(false)`, and an inner condition would make the content between those two calls vary under a single constant. Falling through avoids that and reuses the path that already exists for an empty status. Both smart casts still work, because `uiState is Nudge` comes first in the `&&` and the body runs only when it holds.

For the line breaks I use a small private helper built on `lineSequence`, which splits at "\n", "\r\n" and "\r". It trims each line, drops the empty ones and joins the rest with a single space. A plain `trim()` would cure only the ends of the message and leave breaks in the middle. Collapsing every run of whitespace would go further than needed, because it would also alter spacing inside a line. The helper and `isNotBlank` agree on what counts as whitespace, so a message that passes the condition never turns into an empty string. A long message can still wrap at the available width, and I leave that alone because shortening it would hide words.

`ToolbarLambdas` only takes `ComposeStateContent.INSTANCE`, so it needs no change. The header comment and the KDoc both promise the message for every Nudge, so both have to mention the joined lines and the blank case. A test should pin down that an ordinary one-line message arrives unchanged, that the two-line example arrives joined by one space, and that empty and whitespace-only messages emit no text. It should also move from a blank message to a readable one and back, since that now switches between branches.

@@ -1,9 +1,9 @@
 /*
  * Draws the status line for one NudgeState inside animated content: for NudgeLoading a row holding
  * an s2_2.a indicator in AppColors.progressIndicator beside the spark_replying string, for Nudge
- * its message, and for any other state nothing. Both text paths use AppColors.statusText, the same
- * font weight and the l_2 style from the p4_2 value read with q4_2.b, so the loading label and the
- * message look alike.
+ * its message with the lines joined by spaces, and for a blank message or any other state nothing.
+ * Both text paths use AppColors.statusText, the same font weight and the l_2 style from the p4_2
+ * value read with q4_2.b, so the loading label and the message look alike.
  */
 package app.chat
 
@@ -21,9 +21,19 @@
 
 /**
  * Content of the animated status line: a progress row with a label while loading,
- * the nudge message, or nothing for other states.
+ * the nudge message without its line breaks, or nothing for blank messages and other states.
  */
 internal object ComposeStateContent : Function4<AnimatedContentScope, NudgeState, Composer, Int, Unit> {
+    /**
+     * Joins the non-blank lines of [message] with single spaces. Each line is trimmed, while the
+     * spacing inside a line is kept.
+     */
+    private fun joinLines(message: String): String =
+        message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         uiState: NudgeState,
@@ -74,14 +84,17 @@
             // p(false) to match the X above.
             composerImpl.p(true)
             composerImpl.p(false)
-        } else if (uiState is Nudge) {
+        } else if (uiState is Nudge && uiState.message.isNotBlank()) {
+            // A blank message does not get here: it takes the last branch, so the text call below
+            // is never conditional within this branch's X and p(false) pair.
             val composerImpl = composer as h0.p_2
             composerImpl.X(1487614077)
+            val messageLine: String = joinLines(uiState.message)
             val textStyle = (composerImpl.k(q4_2.b) as p4_2).l_2
             val fontWeight = g1.y_2.c
             val textColor: Long = AppColors.statusText.value.toLong()
             o4_2.b(
-                uiState.message, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                messageLine, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, textStyle, composerImpl, 196608, 0, 65498
             )
             composerImpl.p(false)
